The expert calling screen throws away every tip it receives: updateTip has an empty body, so status text the call flow pushes ("connecting", "expert busy" and so on) never reaches the user on this screen. Tips should appear under the expert's name. The latest tip should win, and clearing it should restore the plain name. A tip that arrives before the view is built should still show once it is.

Today setUpView writes callInfo.doctorName into the TextView from getExpertName, but only when callInfo is non-null and the name is not empty. Otherwise the view's own default text stays. updateTip has an empty body, and the class comment says tips are ignored. So the only text line this screen has never changes while the call is being set up. The tip is simply dropped.

The view exposes only the name TextView, the icon, two click listeners and the loading calls. I do not want to invent a separate tip widget on ExpertCallView. The natural place for a tip is a second line under the name in that same TextView. I keep the latest tip in a field and do the composition in one helper, showNameAndTip. Both setUpView and updateTip use it, so the two paths cannot drift apart.

The base line is doctorName when callInfo has one. Otherwise it is whatever the view showed before we touched it. setUpView captures that into defaultNameText each time a view is built. When the tip is empty, only the base is shown. If the base is empty, only the tip is shown. Otherwise the helper shows base, a newline, then the tip.

Capturing the default matters for two cases. Without it, clearing a tip on a screen with no doctor name would leave the line blank instead of restoring the view's own text. It also keeps the old case of a missing name looking exactly as before, because the view's own text is written back unchanged.

The name step now runs before the callInfo check. A null callInfo therefore still skips the photo, but a tip can show. The comment there needs mending to match.

updateTip can arrive before getContentView. In that case expertView is null, so updateTip returns early. The stored tip is applied when setUpView runs. After the view exists, updateTip refreshes the text directly. I wrap that call in the same try and Logger.error(e.getMessage()) pattern setUpView uses, so a failing view does not break the caller.

There are some edge cases. An exception earlier in setUpView, in the listener wiring, still skips the name step as it skips loading today. A view rebuilt by a second getContentView recaptures its own default text.

Take a doctorName of "Doctor" and a call to updateTip("Connecting"). Today the text stays "Doctor". With the change it reads "Doctor" then "Connecting" on the next line. A later updateTip(null) returns it to "Doctor". With a null callInfo and the same tip, today nothing changes. Afterwards the tip is shown after the view's default text, or alone if that default is empty.

A test should check four things: a tip before getContentView, a tip after it, clearing a tip, and a null callInfo.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExpertCallView on getContentView with accept and refuse buttons wired to onVideoClick
  * and onSwitchClick, the expert name and photo, and the loading animation; there is no cancel
- * button, and tips passed to updateTip are ignored.
+ * button, and tips passed to updateTip are shown on a second line under the expert name.
  */
 package com.galmenix.android.sdk.module.video.callui;
 
@@ -25,6 +25,8 @@
 public class ExpertCallController extends CallViewBase {
     private ExpertCallView expertView;
     private HHCallInfo callInfo;
+    private String tip;
+    private CharSequence defaultNameText;
 
     ExpertCallController(Context context, HHCallInfo callInfo) {
         super(context);
@@ -52,12 +54,12 @@
                     listener.onSwitchClick();
                 }
             });
-            // A null callInfo skips the name and photo and goes straight to loading.
+            // The name line also carries the latest tip, if any.
+            TextView nameText = expertView.getExpertName();
+            defaultNameText = null != nameText ? nameText.getText() : null;
+            showNameAndTip();
+            // A null callInfo skips the photo and goes straight to loading.
             if (null != callInfo) {
-                TextView nameText = expertView.getExpertName();
-                if (null != nameText && !TextUtils.isEmpty(callInfo.doctorName)) {
-                    nameText.setText(callInfo.doctorName);
-                }
                 ImageView iconView = expertView.getExpertIcon();
                 if (null != iconView) {
                     // Pads in landscape scale the photo with CENTER_INSIDE so it fits whole inside
@@ -100,6 +102,34 @@
 
     @Override
     public void updateTip(String tip) {
+        // A tip arriving before the view exists is kept and shown by setUpView.
+        this.tip = tip;
+        if (null == expertView) {
+            return;
+        }
+        try {
+            showNameAndTip();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
 
+    private void showNameAndTip() {
+        if (null == expertView) {
+            return;
+        }
+        TextView nameText = expertView.getExpertName();
+        if (null == nameText) {
+            return;
+        }
+        CharSequence base = null != callInfo && !TextUtils.isEmpty(callInfo.doctorName)
+                ? callInfo.doctorName : defaultNameText;
+        if (TextUtils.isEmpty(tip)) {
+            nameText.setText(base);
+        } else if (TextUtils.isEmpty(base)) {
+            nameText.setText(tip);
+        } else {
+            nameText.setText(base + "\n" + tip);
+        }
     }
 }
